The share popup bumps the share count as soon as a share call returns, before the user has actually shared anything, so cancelled and failed shares are counted too. Shares to WeChat friends also swallow their result: a listener passed to the popup only ever hears about Moments. A grid position with no platform or no prepared content is still handed to ShareSDK. The count should rise only for completed shares, the result listener should hear every share whatever the target, and a tap on an unknown target should start nothing.

Today `share(int flag)` sets `NewNewsDetailsWebActivity.SHARE_FLAG` to 1 and then branches on the grid position. Position 0 calls `wechat()` and position 1 calls `wechatMoments()`. Any other position goes to `ShareSDK.getPlatform(getPlatform(flag))`. Once that call returns, if the static flag is still 1, it is reset to 0 and `ShareManager.getManager().shareCount()` runs. ShareSDK works asynchronously: `share` only starts the hand-off to the other app, and the real outcome arrives later through a `PlatformActionListener`. So the counter goes up on every tap, including taps the user then cancels in WeChat and shares that fail.

The listener handling has a second problem. `wechat()` installs an anonymous `PlatformActionListener` with three empty methods, so friend-share results are thrown away. `wechatMoments()` passes the caller's `platformActionListener` through. The generic branch passes it only when it is non-null. A caller that sets a listener to learn how a share went hears about Moments and never about friends. The code gives no reason for the difference. It looks like leftover scaffolding.

The third problem is the fallback branch. `getPlatform` maps 0 and 1 to `Wechat.NAME` and `WechatMoments.NAME` and returns an empty string for anything else. For any other position the code asks ShareSDK for a platform named "". That probably yields null, and then `platform.setPlatformActionListener` or `platform.share` throws inside the click handler. Even if it did not throw, it would share `shareParams`, content prepared for friends. Separately, if the caller never called `initShareParams` or `initShareMomentsParams` with a non-null info, the matching params field is still null and gets passed to `share` anyway.

I want one dispatch path instead of three. The flag resolves to a platform name through the existing `getPlatform`, and to the content through a new small lookup, `getShareParams`: 0 gives `shareParams`, 1 gives `shareMomentsParams`, anything else gives null. If either comes back empty, `share` returns before touching the static flag or ShareSDK. Otherwise it gets the platform, installs a wrapping listener and calls `share` with the resolved params. That makes `wechat()` and `wechatMoments()` redundant, since they differed only in their name, params and listener, so both go. The wrapper is a private inner class, `ShareResultListener`. It holds the caller's listener as it was when the share started. On `onComplete` it calls `shareCount()` and then forwards the call. `onError` and `onCancel` only forward. Each forward is skipped when no listener was set, which keeps today's "no listener is fine" behaviour.

I could instead keep the three branches and patch each: swap the empty anonymous listener for the wrapper, and move the counter into the Moments listener. That repeats the same wiring three times and leaves the dangerous empty-name fallback in place. The lookup-based path handles all targets the same way, and a new target later means one more case in each of the two switches.

I capture the caller's listener when the share starts instead of reading the field inside each callback. The popup is dismissed right after `share` returns, and the callback can arrive much later. If the caller swaps listeners in between, the result should still go to the listener that was active when the user tapped. I note this in the field's comment so the behaviour is stated.

The static `SHARE_FLAG` is the part I am most careful with. The activity probably reads or resets it itself. That is the only sensible reading of the "if still 1" check, and I have not traced it. So I keep its life cycle where it was: set to 1 just before the share call and reset to 0 afterwards if nothing else changed it. The only change there is that the counter no longer hangs off that check. The one new case is the early return for an unknown position or missing content. There the flag is never set to 1, which is harmless: no share is in flight, so no one should see the flag raised.

Counting moves into `onComplete`. ShareSDK probably delivers callbacks on a worker thread rather than the UI thread. `shareCount()` will then run off the main thread, and it still has to be checked that `ShareManager` tolerates this. If it touches views it would need posting to the UI thread. Any caller listener now also runs on that thread, as the Moments listener already did, so that part is no change for existing Moments callers.

Here is the example a caller would notice. Suppose a listener L is set and the user taps position 0, then backs out of WeChat without sending. Now the empty anonymous listener receives the cancel, L hears nothing, and `shareCount()` has already run, so the count went up by one. With the new lines, the wrapper receives `onCancel`, forwards it to L, and the count stays where it was. If the user does send, the count goes up once in `onComplete` and L gets `onComplete` with the same platform, action and result map.

A second example is a tap on position 2, which could happen if `ShareAdapter` ever lists a third cell. Now `getPlatform(2)` is "", `ShareSDK.getPlatform("")` probably returns null, and the click handler most likely crashes before `pop.dismiss()`. With the new lines `getPlatform(2)` is still "", so `share` returns at once. The click listener then dismisses the popup as usual, and neither the flag nor the count changes. Position 1 before `initShareMomentsParams` was ever called with content behaves the same way: `getShareParams(1)` is null, so nothing starts, where before `plat.share(null)` was handed to ShareSDK.

Nothing outside the class should break. The public surface is unchanged: the constructor, `setPlatformActionListener`, `getPlatformActionListener`, `initShareParams`, `initShareMomentsParams` and `showShareWindow` keep their signatures. The removed methods were private. The imports stay valid: `HashMap` is still needed for the `onComplete` signature, `Wechat` and `WechatMoments` are still used by `getPlatform`, and `ShareManager` is still used by the wrapper. The difference a caller sees is that its listener now also hears friend shares, and the count follows completed shares only. Both are what the task asks for.

The comments need to match. The header comment says `share` "updates the share count", and the comment above the params fields speaks of "friends and other flags". Both become false, so I rewrite them. The comment block inside `share` that describes the fallback branch and the immediate counter bump goes with that code. In its place, the method's doc states the position mapping and the early return, and the remaining comment on the flag reset points to where counting now happens.

A test should use stub platforms or a fake `PlatformActionListener` capture. It should check three things. First, `onComplete` on the wrapper calls `shareCount()` exactly once and forwards the arguments unchanged. Second, `onError` and `onCancel` forward but never count. Third, a null caller listener does not throw on any of the three callbacks. At the dispatch level it should check that position 0 shares `shareParams` and position 1 shares `shareMomentsParams`, both through the wrapper. It should also check that position 2, or a position whose params are still null, starts no platform and leaves `SHARE_FLAG` at whatever it held. After a normal share returns, `SHARE_FLAG` should be 0 again, as it is today.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists share targets in a grid and sends prepared content through
  * ShareSDK. Callers set the content first with initShareParams and initShareMomentsParams,
  * optionally add a result listener, and then call showShareWindow. Tapping a cell passes its
- * position to share, which picks the platform, starts the share, updates the share count and then
- * closes the popup.
+ * position to share, which picks the platform and its content, starts the share and then closes
+ * the popup. The share count goes up only when the platform reports a completed share, and every
+ * result, whichever target was tapped, is passed on to the result listener.
  */
 package com.telvidor.customview;
 
@@ -42,8 +43,8 @@
 public class SharePopupWindow extends PopupWindow {
 	private Context context;
 	/**
-	 * Content for friends and other flags, and content for Moments; a null info leaves the
-	 * previous value in place.
+	 * Content for WeChat friends, and content for Moments; a null info leaves the previous value
+	 * in place, and a target whose content was never set is not shared at all.
 	 */
 	private Platform.ShareParams shareParams;
 	private Platform.ShareParams shareMomentsParams;
@@ -56,6 +57,8 @@
 	}
 	/**
 	 * 分享结果监听
+	 * Hears the result of every share started from this popup, WeChat friends included. It is
+	 * read when a cell is tapped, so a listener set later applies to the next share only.
 	 */
 	private PlatformActionListener platformActionListener;
 
@@ -117,30 +120,25 @@
 	
 	/**
 	 * 分享
+	 * The flag is the grid position: 0 goes to WeChat friends and 1 goes to Moments. A position
+	 * with no platform or no prepared content starts nothing and leaves the share flag alone.
 	 */
 	private void share(int flag){
+		String name = getPlatform(flag);
+		ShareParams params = getShareParams(flag);
+		if (name.length() == 0 || params == null) {
+			return;
+		}
 		//分享标记
 		NewNewsDetailsWebActivity.SHARE_FLAG = 1;
-		// The flag is the grid position: 0 goes to WeChat friends, 1 goes to Moments, and any
-		// other value goes to ShareSDK.getPlatform(getPlatform(flag)).
-		if(flag == 0){
-			wechat();
-		}else if(flag == 1){
-			wechatMoments();
-		}else{
-			Platform platform = ShareSDK.getPlatform(getPlatform(flag));
-			if (platformActionListener != null) {
-				platform.setPlatformActionListener(platformActionListener);
-			}
-			platform.share(shareParams);
-		}
+		Platform platform = ShareSDK.getPlatform(name);
+		platform.setPlatformActionListener(new ShareResultListener(platformActionListener));
+		platform.share(params);
 		
-		// If the static flag is still 1 after the share call returns, it is reset and the counter
-		// is bumped; this does not wait for any result listener.
+		// If the static flag is still 1 after the share call returns, it is reset; the counter
+		// is bumped later by ShareResultListener once the platform reports completion.
 		if(NewNewsDetailsWebActivity.SHARE_FLAG == 1){
 			NewNewsDetailsWebActivity.SHARE_FLAG = 0;
-			//增加分享数量
-			ShareManager.getManager().shareCount();
 		}
 	}
 
@@ -161,6 +159,21 @@
 	}
 
 	/**
+	 * Picks the content for a flag: friends get the params from initShareParams, Moments get the
+	 * params from initShareMomentsParams, and any other flag gets none.
+	 */
+	private ShareParams getShareParams(int flag) {
+		switch (flag) {
+		case 0:
+			return shareParams;
+		case 1:
+			return shareMomentsParams;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps 0 and 1 to the WeChat platform names; every other flag becomes an empty string.
 	 */
 	private String getPlatform(int flag) {
@@ -176,26 +189,39 @@
 		return platform;
 	}
 
-	//微信好友分享
-	private void wechat() {
-		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-		// Friend shares install their own empty listener, so a listener given to
-		// setPlatformActionListener hears only Moments and other shares.
-		plat.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-            }
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-            }
-            public void onCancel(Platform arg0, int arg1) {
-            }
-         });
-		plat.share(shareParams);
-	}
-	//微信朋友圈分享
-	private void wechatMoments() {
-		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-		plat.setPlatformActionListener(platformActionListener);
-		plat.share(shareMomentsParams);
+	/**
+	 * Passes each result on to the listener that was set when the share started and raises the
+	 * share count only for a completed share.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final PlatformActionListener target;
+
+		public ShareResultListener(PlatformActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			//增加分享数量
+			ShareManager.getManager().shareCount();
+			if (target != null) {
+				target.onComplete(platform, action, res);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (target != null) {
+				target.onError(platform, action, t);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (target != null) {
+				target.onCancel(platform, action);
+			}
+		}
 	}
 
 	/**
